Adding a monitor message is not one consistent step today. The store keeps one message more than its configured maximum, and when it is that full, a repeated message that is itself dropped still pushes out the oldest one. If the store is emptied while a new message is being compared, the add can fail with an index error, and two simultaneous adds of the same text can both be accepted. We want the maximum respected, dropped repeats to leave the history alone, and adding to be safe alongside clearing. Which messages count as repeats must not change.

I start with what addMessage does between receiving a text and handing it to the listeners. It first checks whether the list size is greater than maxMessageCount and, if so, removes the entry at index 0. Only then does it work out whether the new message is a repeat. If it is, the method returns; if not, the message is added. The order is the root of the first problem: the eviction is paid for before anyone knows whether a new entry will take the freed place.

The comparison is a strict greater-than made before the add, so a list that holds exactly the maximum passes untouched and then grows by one. DmMonitor builds this processor with 100, so its list can reach 101 entries. The existing comment admits this. On its own one extra entry is harmless, but combined with the early eviction it makes the history depend on repeats: at 101 entries, a repeat removes the oldest message and contributes nothing.

A small maximum shows it. Take 2, and let "2024-05-01 10:00:00 组(A)失败", "2024-05-01 10:00:01 组(B)失败" and "2024-05-01 10:00:02 组(C)失败" arrive. When the third comes, the size is 2, which is not greater than 2, so all three are stored. Now "2024-05-01 10:00:03 组(C)失败" arrives. The size is 3, the A message is removed, the newest stored text without its timestamp is "组(C)失败", which equals the new one, and the method returns. The list has gone from three messages to two because of a message that was never accepted.

With the new order, the C message is added and the list is then trimmed while its size is above the maximum, so A leaves at that moment and the list holds B and C. The repeated C is recognised before anything is touched, and the list still holds B and C afterwards. The size settles at the maximum and only an accepted message can push an old one out.

The second problem is timing. The list is a synchronized list, but that protects each call separately. The scan reads the size once and then fetches entries by index. If the list holds one message and another thread empties it after the size is read, the fetch at index 0 throws IndexOutOfBoundsException out of addMessage. In the same way, two threads adding an identical text to an empty list can both find nothing to compare with and both store it, so listeners hear it twice. I expect additions come from whatever reads the monitor's output and clearing from elsewhere, but which threads are really involved still has to be checked in the calling code.

The cure for the timing is to hold one lock across the check, the add and the trim. The right lock is messageList itself, because that is the object a list from Collections.synchronizedList locks on for its own methods, and the comment on the field already tells iterating callers to synchronize on it. A separate lock object would not stop a clear on the live list that getMessages hands out, and making addMessage a synchronized method would have the same hole, since it would lock the processor and not the list.

I considered simply changing the comparison to greater-or-equal and leaving the eviction where it is. That would fix the count but make the other fault worse: every repeat arriving at a full list would then remove an old message, and a long series of repeats would keep shrinking the list each time it refilled. Deciding first and evicting last is what really separates the two concerns. Doing the trim after the add also gives a maximum of zero a sensible meaning: the message is stored, removed again under the lock, and still passed to listeners.

I have to be sure the repeat decision itself stays as it is. Today, by the time the scan runs on an overfull list, the oldest entry is already gone, so the new message is compared with at most maxMessageCount stored ones. After the change the list never holds more than that between calls, so the scan covers the same newest messages. The rule is carried over too: walk back from the newest, stop with a repeat when the texts match without timestamps, and stop without one as soon as they differ even with the group and instance markers removed.

I move that rule into a private isRepeat and put the two kinds of stripping into small helpers. At present the timestamp removal is spelled out three times, and the new message is stripped again for every stored entry the scan visits, although its result never changes. Computing timeless and shape once, before taking the lock, removes that work and keeps the locked part shorter. I keep the trim right after the timestamp removal and do not add another after the markers are removed, because a different whitespace rule could make other messages match.

Caching the stripped form of the stored messages would save more regex work, but I leave it out. The list is handed out live, so a parallel list of prepared texts could drift away from it whenever outside code changes the messages directly. With a maximum of 100 the scan is bounded, and recomputing from the stored text is always right.

Listeners stay outside the lock. They are foreign code, and a listener that waited for another thread wanting the list would otherwise risk a deadlock. The price is that two threads may deliver their messages in a different order from the one in which they were stored, which is already possible today. The listener list is a plain ArrayList and the new lock does not cover it; registering or removing a listener during a delivery is a separate matter that I do not touch here.

A caller notices three things. The list tops out at maxMessageCount instead of one above it, a repeat never shortens it, and an add waits while someone holds the list's lock for an iteration, just as a clear waits for a running check. The signature is unchanged, so the call in DmMonitor with its message, flag and panelId compiles as before. The header comment also needs mending: it reads as if markers were removed from the message before it is stored, whereas the add takes the text as it arrived.

A test should use a maximum of 2 and pin the A, B, C sequence: the list holds B and C after the third message, and the repeated C changes neither the list nor the number of listener calls. Another should store "组(A)失败" and "组(B)失败" and check that a new "组(A)失败" is dropped, since both stored texts reduce to "失败" and the scan must walk past B to find A. For the timing, a test can hold the list's lock in one thread, start an add in another, and confirm that nothing is stored or delivered until the lock is released.

@@ -1,10 +1,12 @@
 /*
  * Keeps a synchronized list of monitor messages and passes each accepted one on to the registered
- * listeners. Before storing a message, addMessage removes date-time stamps and the 组(...) and
- * 实例名(...) markers from it. It then walks back from the newest stored message through the run of
- * stored messages that match once those markers are removed. If any message in that run equals the
- * new one with only its timestamp removed, the new message is dropped. getMessages hands out the
- * live list, which close and clear empty.
+ * listeners. An accepted message is stored as it arrived. To decide whether to accept one,
+ * addMessage walks back from the newest stored message through the run of stored messages that
+ * match the new one once date-time stamps and the 组(...) and 实例名(...) markers are removed from
+ * both. If any message in that run equals the new one with only the timestamps removed, the new
+ * message is dropped and the stored ones are left alone. The check, the add and the eviction of the
+ * oldest messages run under the list's own lock, so no clear can fall between them. getMessages
+ * hands out the live list, which close and clear empty.
  */
 package com.norrolix.dem.server.service.dma;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The same list object is returned by getMessages, so callers see later additions and
 	 * removals; a caller that iterates it must synchronize on it, as Collections.synchronizedList
-	 * requires.
+	 * requires. addMessage holds that same lock from its duplicate check to its last eviction, so
+	 * such a caller never sees a message that is only half accepted.
 	 */
 	private List<String> messageList = Collections.synchronizedList(new ArrayList<String>());
 	private List<IMessageListener> messageListeners = new ArrayList<IMessageListener>();
@@ -34,6 +37,10 @@
 	Pattern groupNamePattern = null;
 	Pattern dataTimePattern = null; 
 
+	/**
+	 * The most messages the list keeps once an add has finished. Only an accepted message can
+	 * push older ones out.
+	 */
 	private int maxMessageCount;
 
 	/**
@@ -63,37 +70,58 @@
 		if(StringUtil.isEmpty(message))
 			return;
 		
-		// The oldest entry is evicted only when size already exceeds the cap, and this runs before
-		// the add, so the list can hold maxMessageCount + 1 entries.
-		if (messageList.size() > maxMessageCount) {
-			messageList.remove(0);
+		// Both comparison forms of the new message are fixed, so they are built once, before the
+		// lock is taken.
+		String timeless = stripTime(message);
+		String shape = stripMarkers(timeless);
+		
+		synchronized (messageList) {
+			if (isRepeat(timeless, shape)) {
+				return;
+			}
+			messageList.add(message);
+			while (messageList.size() > maxMessageCount) {
+				messageList.remove(0);
+			}
 		}
-		
-		// tempMsg is the comparison key with the timestamp, group and instance markers removed;
-		// each stored message is reduced the same way inside the loop.
-		String tempMsg = dataTimePattern.matcher(message).replaceAll("").trim();
-		tempMsg = groupNamePattern.matcher(tempMsg).replaceAll("");
-		tempMsg = instNamePattern.matcher(tempMsg).replaceAll("");
 
-		String lastMsg = "";
+		// Listeners are foreign code, so they are called without holding the lock.
+		for(IMessageListener listener: messageListeners)
+			listener.addMessage(message, containList,panelId);
+	}
+	
+	/**
+	 * Tells whether the new message repeats one in the newest run of stored messages that have
+	 * the same shape. The caller must hold the lock on messageList.
+	 * @param timeless the new message without its timestamp
+	 * @param shape the same text without its group and instance markers as well
+	 */
+	private boolean isRepeat(String timeless, String shape)
+	{
 		// Example: stored ["组(A)失败", "组(B)失败"] and new "组(A)失败". At i=1 the timestamp-free texts
 		// differ, but both reduce to "失败", so the scan continues. At i=0 they are equal, so the
-		// message is dropped.
+		// message is a repeat.
 		for (int i=messageList.size()-1;i>=0;i--) {
-			lastMsg = dataTimePattern.matcher(messageList.get(i)).replaceAll("").trim();
-			if (dataTimePattern.matcher(message).replaceAll("").trim().equals(lastMsg)) {
-				return;
+			String stored = stripTime(messageList.get(i));
+			if (timeless.equals(stored)) {
+				return true;
 			}
-			lastMsg = groupNamePattern.matcher(lastMsg).replaceAll("");
-			lastMsg = instNamePattern.matcher(lastMsg).replaceAll("");
-			if (!tempMsg.equals(lastMsg)) {
-				break;
-			} 
+			if (!shape.equals(stripMarkers(stored))) {
+				return false;
+			}
 		}
-
-		messageList.add(message);
-		for(IMessageListener listener: messageListeners)
-			listener.addMessage(message, containList,panelId);
+		return false;
+	}
+	
+	private String stripTime(String text)
+	{
+		return dataTimePattern.matcher(text).replaceAll("").trim();
+	}
+	
+	private String stripMarkers(String text)
+	{
+		String stripped = groupNamePattern.matcher(text).replaceAll("");
+		return instNamePattern.matcher(stripped).replaceAll("");
 	}
 	
 	/**
